In CourseListFragment, binding loaded course data and handling the banner across the lifecycle spell out the same view searches again and again. The vip, mine and order buttons, the view pager and the banner each repeat their full lookup for every property set, which buries the actual binding logic and leaves many places to keep in step when an id or widget type changes. The order button's visibility is also worked out from its content and then unconditionally overridden with hidden. Please make this code short and free of that dead calculation. The screen must look and behave exactly as before.

The binding code in onConstructUnitData addresses a view by writing out requireView().findViewById with a widget type and an id every time it sets a property. The banner is the worst case: the expression for R.id.banner stands twelve times in the binding code and twice more in onPause and onStart. The pager and the order button have five each, and the vip and mine buttons have two each. Most of what one reads is therefore the search, and the value being set sits at the far end of the line or on the next one.

This is more than a matter of taste. The widget type and the id are a pair that must match the layout, and the pair is repeated at every use. If the banner widget is replaced or its id is renamed, fourteen expressions have to change together. A wrong type argument in one of them is not caught by the compiler, because findViewById trusts the type it is given. It only shows up when that particular branch runs, for example the branch for an empty banner list.

The order button has a second problem. Its visibility is first computed from viewModel.order.content: VISIBLE when the content is non-null and has at least one entry, GONE otherwise. The very next statement sets the visibility to GONE whatever the first one decided. The calculation therefore has no effect on the screen, yet it reads as if the button could appear. A maintainer looking for the reason why the button is missing has to read both statements to find out that the first is dead.

What I want is one place per view that states the id and the type, and a short name everywhere else. I declare five private properties beside viewModel and adapter: vipButton, mineButton, orderButton, viewPager and banner. Each has a custom getter that calls requireView().findViewById, and none of them has a backing field. A read of banner therefore does exactly what the long expression does today, at exactly the same moment.

The obvious alternative is to look the views up once and store them in fields. I decide against it because a fragment can outlive its view: when the view is destroyed and created again, a stored reference still points into the old tree, and a lazy delegate has the same flaw because it never recomputes. Storing would also need clean-up when the view goes away. The getters avoid that question, at the price of searching the tree on each read, which is the price the code already pays.

Local variables at the top of onConstructUnitData would be another option, and they would save some searches. They do not help onPause and onStart, though, which need the banner too. They would also change the popup callback: it looks up R.id.btn_order when an item is picked, whereas a captured local would be the button that existed at bind time. With orderButton as a getter, the callback still resolves the button when the selection happens.

For the vip and mine buttons I also turn the anonymous View.OnClickListener objects into lambdas, since each one only wraps one or two statements. Inside them viewModel.identity.cmd and viewModel.mine.cmd are still read on the click, not on the bind, so the existing comments remain true. The vip handler keeps its log call. The order listener stays an anonymous object, because its body is a nested popup and reindenting all of it would bring nothing.

For the order button I keep only the assignment that decides the outcome, which is GONE. I do not make the button appear when there is content, even though the dead calculation suggests that someone once wanted that, because it would change the page. A short comment says that the button is hidden whatever order.content holds and that its handler is still bound, so nobody has to guess whether the handler is a leftover.

Two examples show that the result is equal. With an order.content of three entries, the present code sets VISIBLE, then GONE, and ends at GONE; the new code sets GONE once. With a null order.content, the present code sets GONE twice and the new code sets it once. Both assignments happen in the same call on the main thread, so no frame can be drawn between them. A null order fails as it does today, because order.label is read first in both forms.

For the banner, take a list with one item. Today the code sets the layout params, installs the click listener, calls setIndicatorVisible(false), makes the view VISIBLE, sets the pages, and then pauses and starts it. The new code makes the same calls in the same order through banner. With an empty list the view becomes GONE and is still paused and started, again as now. With two items the delay of 6000, the indicator drawables and the visible indicator are all applied before setPages, just as they are today.

In the pager part the order of the calls matters, so I leave it alone: the adapter first, then setScroll(true), the offscreen limit from adapter.count, the tab layout, and finally currentItem from checkSubjectGroupPosition. The tab layout is looked up only once in this code, so it gets no property of its own. Its call simply receives viewPager instead of a lookup spread over three lines. I avoid a scoped apply block here, because inside it the name adapter would mean the pager's own property rather than the fragment's.

There are a few edge cases around the getters. When the fragment has no view, requireView() throws, and it does so from the getter just as it does from the inline expression. If an id were missing from the layout, the getter would fail on its non-null return type, where the present code fails on the first member access. Both are null pointer failures at the same statement. The properties are private, so they add nothing to what other classes can reach, and the ids themselves do not change.

Callers should notice nothing. The unit class refers to CourseListFragment only by its class, and the existing tests reach into the page through requireView() and ids such as R.id.btn_order, so neither depends on how the fragment finds its own views. No import is needed, because every widget type involved is already in use. I limit the work to the binding and the banner lifecycle. Other functions may well contain similar lookups, and they could adopt the same properties later.

A test should pin down the outcomes that a slip here could disturb. After a bind with non-empty order content, the order button should be GONE and carry the label. The vip and mine buttons should be visible exactly when identity and mine are non-null. An empty banner list should leave the banner GONE, and a non-empty one should leave it VISIBLE. After the first build, the pager's current item should equal checkSubjectGroupPosition and its offscreen limit should follow adapter.count.

@@ -53,6 +53,23 @@
      */
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Each getter searches the current view tree on every read and keeps no reference, so a
+    // recreated view is always picked up. Like requireView(), they throw while there is no view.
+    private val vipButton: ImageView
+        get() = requireView().findViewById(R.id.btn_vip)
+
+    private val mineButton: SuperButton
+        get() = requireView().findViewById(R.id.btn_mine_1)
+
+    private val orderButton: TextView
+        get() = requireView().findViewById(R.id.btn_order)
+
+    private val viewPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val banner: MZBannerView
+        get() = requireView().findViewById(R.id.banner)
+
 
     override fun unitInstance(): BaseUnit {
         return Course_list()
@@ -153,46 +170,33 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
 
         //vip
-        requireView().findViewById<ImageView>(R.id.btn_vip).visibility =
+        vipButton.visibility =
             if (viewModel.identity != null) View.VISIBLE else View.GONE
         // The listener reads identity when clicked, not when bound, so it uses the latest loaded
         // value; the button is shown only when identity is non-null.
-        requireView().findViewById<ImageView>(R.id.btn_vip).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                Log.e("ok", "cmd = ${viewModel.identity.cmd}")
-                Pdu.cmd.run(context, viewModel.identity.cmd)
-            }
-        })
+        vipButton.setOnClickListener {
+            Log.e("ok", "cmd = ${viewModel.identity.cmd}")
+            Pdu.cmd.run(context, viewModel.identity.cmd)
+        }
 
         //mine
-        requireView().findViewById<SuperButton>(R.id.btn_mine_1).visibility =
+        mineButton.visibility =
             if (viewModel.mine != null) View.VISIBLE else View.GONE
         // Same pattern as the vip button: visible only when mine is non-null, and the command is
         // read at click time.
-        requireView().findViewById<SuperButton>(R.id.btn_mine_1).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                Pdu.cmd.run(context, viewModel.mine.cmd)
-            }
-        })
+        mineButton.setOnClickListener {
+            Pdu.cmd.run(context, viewModel.mine.cmd)
+        }
 
 
         //order
-        requireView().findViewById<TextView>(R.id.btn_order).text = viewModel.order.label
-        requireView().findViewById<TextView>(R.id.btn_order).visibility =
-            if (viewModel.order.content != null) {
-                if (viewModel.order.content.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
-            } else {
-                View.GONE
-            }
-
-        requireView().findViewById<TextView>(R.id.btn_order).visibility = View.GONE
+        orderButton.text = viewModel.order.label
+        // The button is hidden whatever order.content holds; its click handler is still bound
+        // below.
+        orderButton.visibility = View.GONE
 
         //order click
-        requireView().findViewById<TextView>(R.id.btn_order)
+        orderButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
@@ -204,8 +208,7 @@
                                 object :
                                     OrderFilterDialog.OnItemSelectedListener {
                                     override fun onItemSelected(data: CourseListViewModel.Order.Content) {
-                                        requireView().findViewById<TextView>(R.id.btn_order).text =
-                                            data.name
+                                        orderButton.text = data.name
 
                                         // The cast assumes every adapter fragment is a
                                         // CourseItemFragment; any other type would throw
@@ -244,23 +247,17 @@
             }
 
             //viewpager
-            requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-            requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+            viewPager.adapter = adapter
+            viewPager.setScroll(true)
             // Setting the limit to the page count keeps every page alive; with 4 groups, all 4
             // stay in memory and switching tabs never recreates one.
-            requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
-                .offscreenPageLimit = adapter.count
+            viewPager.offscreenPageLimit = adapter.count
 
             //tab
-            requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(
-                requireView().findViewById<NoScrollViewPager>(
-                    R.id.viewPager
-                )
-            )
+            requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
             // The starting tab comes from the view model only when the pages are first built;
             // later reloads leave the current tab alone.
-            requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem =
-                viewModel.checkSubjectGroupPosition
+            viewPager.currentItem = viewModel.checkSubjectGroupPosition
         }
 
 
@@ -276,35 +273,33 @@
 
         // The cast requires the banner's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
-        val layoutParams = requireView().findViewById<MZBannerView>(R.id.banner).layoutParams as LinearLayout.LayoutParams
+        val layoutParams = banner.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = height.toInt()
-        requireView().findViewById<MZBannerView>(R.id.banner).layoutParams = layoutParams
+        banner.layoutParams = layoutParams
 
         if (viewModel.banners.size > 0) {
 
             // A click runs the banner's command only when it is non-empty, so a banner with no
             // command does nothing when tapped.
-            requireView().findViewById<MZBannerView>(R.id.banner)
-                .setBannerPageClickListener { view, position ->
-                    if (!TextUtils.isEmpty(viewModel.banners[position].cmd)) {
-                        Pdu.cmd.run(context, viewModel.banners[position].cmd)
-                    }
+            banner.setBannerPageClickListener { view, position ->
+                if (!TextUtils.isEmpty(viewModel.banners[position].cmd)) {
+                    Pdu.cmd.run(context, viewModel.banners[position].cmd)
                 }
+            }
 
             // With a single banner the indicator is hidden and no delay is set. With two or more,
             // pages rotate every 6000 ms and the indicator dots are shown.
             if (viewModel.banners.size == 1) {
-                requireView().findViewById<MZBannerView>(R.id.banner).setIndicatorVisible(false)
+                banner.setIndicatorVisible(false)
             } else {
-                requireView().findViewById<MZBannerView>(R.id.banner).setDelayedTime(6000)
-                requireView().findViewById<MZBannerView>(R.id.banner)
-                    .setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus)
-                requireView().findViewById<MZBannerView>(R.id.banner).setIndicatorVisible(true)
+                banner.setDelayedTime(6000)
+                banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus)
+                banner.setIndicatorVisible(true)
             }
-            requireView().findViewById<MZBannerView>(R.id.banner).visibility = (View.VISIBLE)
+            banner.visibility = View.VISIBLE
             // The creator returns a fresh Adverts.BannerViewHolder for each page, and that holder
             // renders the banner items.
-            requireView().findViewById<MZBannerView>(R.id.banner).setPages(viewModel.banners,
+            banner.setPages(viewModel.banners,
                 object : MZHolderCreator<MZViewHolder<*>?> {
 
                     override fun createViewHolder(): Adverts.BannerViewHolder {
@@ -313,13 +308,13 @@
                 })
 
         } else {
-            requireView().findViewById<MZBannerView>(R.id.banner).visibility = (View.GONE)
+            banner.visibility = View.GONE
         }
 
         // Pausing before starting restarts autoplay cleanly on the newly set pages, even when this
         // runs again after a reload.
-        requireView().findViewById<MZBannerView>(R.id.banner).pause()
-        requireView().findViewById<MZBannerView>(R.id.banner).start()
+        banner.pause()
+        banner.start()
 
     }
 
@@ -327,12 +322,12 @@
         super.onPause()
         // Stops banner autoplay while the fragment is not in the foreground; onStart starts it
         // again.
-        requireView().findViewById<MZBannerView>(R.id.banner).pause()
+        banner.pause()
     }
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<MZBannerView>(R.id.banner).start()
+        banner.start()
 
     }
 
